The performance screen tests leave gaps. The clerk's detail screen is only tried for an older month, so nothing shows that the current month's deals are limited to the logged-in clerk. Nothing checks that another clerk's trades add no month row of their own to her history. The manager's detail screen is never opened. The manager's today list is only counted, and the clerk's second deal amount is never read. The manager and the clerk see different scopes of the same trades, so each of these paths needs its own coverage.

Today the test class has two cases. The clerk case logs in as clerk001 and adds two trades for U2001 and one for U2002. It counts the today list and reads one amount and one payment type, then checks the history tab's two rows. Last, it opens the detail screen for row 1, the older month that comes from the existing data. The manager case adds one trade for each clerk, counts the today list, and checks only that the current month's sum in the history is ￥130.0. The header comment says the clerk sees a month's deals in the detail screen, but only the older month is tried. For that month the new trades play no part at all, so the filter by clerk is never put to the test there.

The first gap is in the detail screen for the current month. The trade helper stamps payTime with the current time and sets storeUserId, so the current month holds trades from both clerks. If the detail request for a clerk ignored the clerk and returned the store's whole month, no assertion would notice. To pin this down, I want a case where the U2002 trade sits between the two U2001 trades. Opening row 0 must then give exactly two rows, ￥100.0 and then ￥50.5. The order follows the order in which the trades were appended, the same order the today list already shows with ￥100.0 at row 0. If the other clerk's ￥30 trade leaked in, the count would reach 3 and the waitFor on 2 would fail.

The second gap is the history when the clerk has nothing this month. If the monthly sums were grouped over the store instead of over the clerk, a trade by U2002 alone would still make a current-month row. For clerk001 that row would hold ￥30.0. With the right filter, her history holds only the older month. So the case adds a single U2002 trade and waits for a count of 1. It then checks that row 0 carries ￥348.0, the older month's sum the clerk case already reads at row 1. It also checks that row 0's time is not the current month's label. That label is built with the same String.format("%d年%02d月", …) pattern as the existing assertion, so for April 2024 it would be "2024年04月".

In that same case the today list should be empty. A waitFor on a count of 0 would be met at once, before anything has loaded, so it proves nothing. Instead I wait on the history count first, which does need a reply from the stand-in. After that I assert that the today adapter's count is 0. This is a plain assertEquals and not a waitFor, so it only holds if the today fragment has also had its reply by then. That is probably so, because the clerk case already waits on the today list before switching tabs. I keep the same pattern and wait on the history only after clicking tv_achieve_history.

The assertion that the month label differs needs assertNotEquals. It comes from org.junit.Assert, which the file already uses for assertEquals, so one more static import is all it takes.

For the manager, the history sum of ￥130.0 says nothing about the rows under it. A new case opens row 0 of the manager's history and waits for two deals. It checks ￥100.0 at row 0 and ￥30.0 at row 1, so the manager's detail covers both U2001 and U2002. This mirrors the clerk's new detail case, where the same month with a U2002 trade in it yields only the clerk's own deals. Between them, the two cases show the scope differs by role. Navigation goes through click(past.list_achievelist, 0) and next(a, AchieveDetailActivity.class), exactly as the clerk case already does for row 1. I give the manager's detail its own test rather than appending it to theManagerSeesTheWholeStore. That way each test starts one detail activity and next has only one candidate.

I could instead fold the clerk's current-month detail into the existing clerk test by clicking row 0 as well as row 1. But that would mean starting AchieveDetailActivity twice from the same activity. Then the test would depend on how next picks among started activities, so a separate test is cleaner. I also considered a helper that opens the history for either activity. MyAchieveActivity and AchieveListActivity would need a shared support-fragment supertype, and I would have to name it without being sure which library the project uses. So the few repeated lines stay inline, as the file already writes them.

I also sharpen the two today lists. The clerk case asserts the amount at row 0 and the type at row 1. It never reads row 1's amount, which should be ￥50.5 and shows that fractional amounts keep their decimal. The manager case counts two rows but never reads them. Asserting ￥100.0 at row 0 and ￥30.0 at row 1 shows the manager's today list really holds both clerks' trades, not two of anything. I leave the payment-type labels for WX and ZFB alone, since the file only fixes the text for VIP, "会员卡收款". The detail screen's type field is never asserted anywhere either, so the new detail checks stick to tv_achieve_amount, which the existing detail assertion already reads.

The trade helper stays as it is. Each new case only appends trades through it, so tradeNo values stay unique as the array grows, e.g. T5, T6, T7 if the data starts with five trades. The header comment changes to state the two new rules: a month without the clerk's trades gets no row for her, and the manager's month detail takes in every clerk's trades. No existing check is dropped or loosened.

@@ -2,12 +2,14 @@
  * Checks the performance screens against trades appended to the server's trades array; trade
  * copies an existing trade and sets its clerk, payment type, amount and the current time. The
  * clerk must see only her own trades for today, monthly sums in the history tab and a month's
- * deals in the detail screen. The manager's monthly sum takes in every clerk's trades. Fragments
+ * deals in the detail screen; a month holding none of her trades gets no row. The manager's
+ * monthly sum and that month's deals take in every clerk's trades. Fragments
  * are read from the support manager in tab order: index 0 for today, 1 for the history.
  */
 package com.solvovia.android.oaoinventory.main.achievement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -55,6 +57,7 @@
         waitFor(() -> today.adapter.getCount() == 2);
         assertEquals("￥100.0", text(row(today.list_achievelist, 0), R.id.tv_achieve_amount));
         assertEquals("会员卡收款", text(row(today.list_achievelist, 1), R.id.tv_achieve_type));
+        assertEquals("￥50.5", text(row(today.list_achievelist, 1), R.id.tv_achieve_amount));
 
         a.findViewById(R.id.tv_achieve_history).performClick();
         PastAchieveFragment past = (PastAchieveFragment) a.getSupportFragmentManager().getFragments().get(1);
@@ -76,7 +79,63 @@
     }
 
     @Test
+    public void aClerkOpensThisMonthsOwnDeals() throws Exception {
+        logIn("clerk001", "123456");
+        // U2002's trade sits between the clerk's two, so the detail must skip it.
+        trade("U2001", "WX", 100);
+        trade("U2002", "ZFB", 30);
+        trade("U2001", "VIP", 50.5);
+        MyAchieveActivity a = start(MyAchieveActivity.class, new Intent());
+        NowAchieveFragment today = (NowAchieveFragment) a.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> today.adapter.getCount() == 2);
+        a.findViewById(R.id.tv_achieve_history).performClick();
+        PastAchieveFragment past = (PastAchieveFragment) a.getSupportFragmentManager().getFragments().get(1);
+        waitFor(() -> past.adapter.getCount() == 2);
+
+        click(past.list_achievelist, 0);
+        AchieveDetailActivity detail = next(a, AchieveDetailActivity.class);
+        waitFor(() -> detail.achieveDetailAdapter.getCount() == 2);
+        assertEquals("￥100.0", text(row(detail.xlvDetailList, 0), R.id.tv_achieve_amount));
+        assertEquals("￥50.5", text(row(detail.xlvDetailList, 1), R.id.tv_achieve_amount));
+    }
+
+    @Test
+    public void anotherClerksTradesGiveTheClerkNoRowThisMonth() throws Exception {
+        logIn("clerk001", "123456");
+        trade("U2002", "ZFB", 30);
+        MyAchieveActivity a = start(MyAchieveActivity.class, new Intent());
+        NowAchieveFragment today = (NowAchieveFragment) a.getSupportFragmentManager().getFragments().get(0);
+        a.findViewById(R.id.tv_achieve_history).performClick();
+        PastAchieveFragment past = (PastAchieveFragment) a.getSupportFragmentManager().getFragments().get(1);
+        // Only the month from the existing data is left; U2002's trade must not open this month.
+        waitFor(() -> past.adapter.getCount() == 1);
+        LocalDate now = LocalDate.now();
+        assertNotEquals(String.format("%d年%02d月", now.getYear(), now.getMonthValue()),
+                text(row(past.list_achievelist, 0), R.id.tv_achieve_time));
+        assertEquals("￥348.0", text(row(past.list_achievelist, 0), R.id.tv_achieve_amount));
+        assertEquals(0, today.adapter.getCount());
+    }
+
+    @Test
     public void theManagerSeesTheWholeStore() throws Exception {
+        logIn("manager01", "888888");
+        trade("U2001", "WX", 100);
+        trade("U2002", "ZFB", 30);
+        AchieveListActivity a = start(AchieveListActivity.class, new Intent());
+        NowAchieveFragment today = (NowAchieveFragment) a.getSupportFragmentManager().getFragments().get(0);
+        waitFor(() -> today.adapter.getCount() == 2);
+        // Today's list holds both clerks' trades.
+        assertEquals("￥100.0", text(row(today.list_achievelist, 0), R.id.tv_achieve_amount));
+        assertEquals("￥30.0", text(row(today.list_achievelist, 1), R.id.tv_achieve_amount));
+        a.findViewById(R.id.tv_achieve_history).performClick();
+        PastAchieveFragment past = (PastAchieveFragment) a.getSupportFragmentManager().getFragments().get(1);
+        waitFor(() -> past.adapter.getCount() == 2);
+        // The manager's current month adds both clerks' trades, 100 + 30 = 130.0.
+        assertEquals("￥130.0", text(row(past.list_achievelist, 0), R.id.tv_achieve_amount));
+    }
+
+    @Test
+    public void theManagerOpensTheWholeStoresMonth() throws Exception {
         logIn("manager01", "888888");
         trade("U2001", "WX", 100);
         trade("U2002", "ZFB", 30);
@@ -86,7 +145,12 @@
         a.findViewById(R.id.tv_achieve_history).performClick();
         PastAchieveFragment past = (PastAchieveFragment) a.getSupportFragmentManager().getFragments().get(1);
         waitFor(() -> past.adapter.getCount() == 2);
-        // The manager's current month adds both clerks' trades, 100 + 30 = 130.0.
-        assertEquals("￥130.0", text(row(past.list_achievelist, 0), R.id.tv_achieve_amount));
+
+        // This month's deals list both clerks' trades, as its sum of 130.0 does.
+        click(past.list_achievelist, 0);
+        AchieveDetailActivity detail = next(a, AchieveDetailActivity.class);
+        waitFor(() -> detail.achieveDetailAdapter.getCount() == 2);
+        assertEquals("￥100.0", text(row(detail.xlvDetailList, 0), R.id.tv_achieve_amount));
+        assertEquals("￥30.0", text(row(detail.xlvDetailList, 1), R.id.tv_achieve_amount));
     }
 }
